The relative timestamps on the "my topic comments" list go stale. Each row's time text is computed once, when the row is bound. While the list stays on screen without scrolling or reloading, a comment shown as a couple of minutes old keeps that label indefinitely.

The list should keep its timestamps current on its own for as long as it is shown, without extra work from the hosting screen. Refreshing a timestamp must not re-render anything else in the row: no reloaded images, no flicker, and no change to titles, colours or click handling.

Today the relative time is written at the very end of onBindViewHolder. The comment's created_at, which is in seconds, is multiplied by 1000L and passed to DateUtils.formatRelativeTime, and the result goes into timeText. That is the only moment the text is produced. Nothing re-runs it unless the row is bound again. That happens when the row scrolls out and back in, or when the hosting fragment notifies a change after assigning or extending the comments list. formatRelativeTime probably measures the age against the current clock. So the text is correct at bind time and then silently ages.

Take a concrete case. A comment is two minutes old when the fragment loads the list, so the row shows whatever formatRelativeTime gives for a two-minute age. The user leaves the screen open for ten minutes and does not scroll. Under the present lines the row still shows the two-minute text, although the comment is now twelve minutes old. Under the new lines the adapter re-renders the time on a 60-second tick. After ten minutes the row shows whatever formatRelativeTime gives for a twelve-minute age.

The obvious fix the code suggests is for the fragment to call notifyDataSetChanged periodically. That is the wrong tool. A full rebind runs everything in onBindViewHolder again. It creates two new listener objects per row, resets title text and colour filters, and calls ImageViewLoader.loadRounded again for the content image and the reply image when the row has them. Even with an image cache, that means reload work and probably a visible flash. DefaultItemAnimator would also cross-fade every row on a plain change notification. It would also push a timing concern onto every screen that hosts this adapter, when the concern belongs to the adapter's own job of showing relative times.

I use RecyclerView payloads instead. The adapter gets a public marker object, PAYLOAD_TIME. A refresh calls notifyItemRangeChanged(0, comments.size(), PAYLOAD_TIME). I override the three-argument onBindViewHolder. When every payload in the list is that marker, it only rewrites the time text and returns. Otherwise it defers to super, which calls the existing two-argument bind exactly as today. An empty payload list means a full bind was requested, or RecyclerView merged a full change with ours, and that takes the full path too. The default item animator keeps the same holder for changes that carry payloads, so a time-only update does not cross-fade the row.

To keep the full bind and the payload bind from drifting apart, I move the timestamp line into a small private helper, bindTime. Both paths call it. The seconds-to-milliseconds comment moves with it, so the comment stays attached to the multiplication it describes. The full bind still ends by writing the time, so its output does not change.

The ticking has to stop when nobody is looking. I tie it to onAttachedToRecyclerView and onDetachedFromRecyclerView. On attach, the adapter remembers the RecyclerView and posts a Runnable on it with postDelayed for TIME_REFRESH_INTERVAL_MS, which is 60 seconds. When the Runnable runs, it refreshes and reposts itself only while a RecyclerView is still remembered. On detach, it removes its callbacks from that view and forgets it. Posting on the view rather than a separate Handler uses the view's own main-thread queue. It also means removeCallbacks on the same view reliably cancels the pending tick.

Sixty seconds fits a relative format that probably moves in minute steps. A shorter interval would redo work whose output cannot change. A longer one would let the label lag noticeably behind the truth. I keep the interval private. The feature is about the adapter being correct on its own, not about tuning.

Edge cases. If the same adapter is attached to a second RecyclerView before the first detaches, the attach handler first removes the pending tick from the previously remembered view. Only one ticker then runs. On detach I clear the remembered view only if it is the one being detached, so a late detach of the old view does not kill the ticker of the new one. When the list is empty, refreshRelativeTimes notifies nothing. The tick still reschedules, which costs one posted Runnable a minute. That is cheaper than adding start/stop logic keyed to the list size, which the adapter cannot observe anyway, because callers mutate the public list directly.

That last point matters. The fragment assigns adapter.comments or calls addAll on it directly. The adapter never learns of those changes. The new refresh uses the current comments.size(). It is correct only if the caller has already notified RecyclerView after changing the list, which the existing code already needs for the rows to appear at all. I keep the header comment's statement that the adapter does not notify itself of list changes and add the note about the timed refresh. The contract for callers is then written where they will read it. The comments and context fields, the constructor and the existing onBindViewHolder signature stay as they are. The listener classes and the fragment keep compiling and behaving as before.

The payload bind does not re-attach the two click listeners. That is fine: it is only used for the time marker, and the holder still shows the comment it was last fully bound with. The existing comment about re-setting listeners on each bind concerns recycling, and recycling always goes through a full bind. The cast to TopicViewHolder in the payload path holds for the same reason as in the full bind: onCreateViewHolder only ever returns that type.

I also keep refreshRelativeTimes public. A hosting screen that returns from the background after a long pause can then bring the labels up to date at once, instead of waiting up to a minute for the next tick. Nothing requires callers to use it, so existing screens get the behaviour without any change.

A test should pin down several things. With a payload list containing only PAYLOAD_TIME, the three-argument bind sets timeText and leaves contentImage, replyImage, titleText and the listeners untouched. With an empty payload list, or one holding any other object, the full bind runs. Attaching the adapter schedules a tick and detaching cancels it, for example by advancing a looper by 60 seconds and checking that no change notification arrives after detach. refreshRelativeTimes on an empty list notifies nothing, and on three comments it notifies the range 0 to 3 with the marker. Finally, the full bind still writes the same time text it writes today for a given created_at.

@@ -3,7 +3,9 @@
  * its text, an optional quoted reply and a relative timestamp. Every row uses one layout and one
  * holder type, so onBindViewHolder casts without checking. Row clicks and the delete button are
  * handed to listener objects given this adapter and the comment. Callers fill the public comments
- * list; the adapter never notifies itself of changes.
+ * list; the adapter never notifies itself of changes to that list. While attached to a RecyclerView
+ * it re-renders only the relative timestamps once a minute through a payload notification, so the
+ * times stay current without reloading images; callers must still notify after changing the list.
  */
 package com.mellevo.acecamp.adapter;
 
@@ -39,13 +41,82 @@
     public List<LatestComment> comments = new ArrayList<>();
     public Context context;
 
+    /**
+     * Payload passed with change notifications that only need the relative timestamp re-rendered.
+     */
+    public static final Object PAYLOAD_TIME = new Object();
+    /**
+     * How often the visible relative timestamps are re-rendered while attached to a RecyclerView.
+     */
+    private static final long TIME_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    private RecyclerView attachedRecyclerView;
+    private final Runnable timeRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshRelativeTimes();
+            if (attachedRecyclerView != null) {
+                attachedRecyclerView.postDelayed(this, TIME_REFRESH_INTERVAL_MS);
+            }
+        }
+    };
+
     public AttendTopicAdapter(Context context) {
         this.context = context;
     }
 
+    /**
+     * Re-renders only the relative timestamp of every row, leaving titles, images and listeners
+     * untouched.
+     */
+    public void refreshRelativeTimes() {
+        if (!comments.isEmpty()) {
+            notifyItemRangeChanged(0, comments.size(), PAYLOAD_TIME);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Only one ticker runs: a previously attached view loses its pending tick.
+        if (attachedRecyclerView != null) {
+            attachedRecyclerView.removeCallbacks(timeRefresher);
+        }
+        attachedRecyclerView = recyclerView;
+        recyclerView.postDelayed(timeRefresher, TIME_REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeCallbacks(timeRefresher);
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return comments.size();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A time-only payload rewrites just the timestamp; anything else falls back to a full bind.
+        if (!payloads.isEmpty() && containsOnlyTimePayloads(payloads)) {
+            bindTime((TopicViewHolder) holder, comments.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean containsOnlyTimePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TIME) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -118,6 +189,13 @@
         } else {
             topicHolder.replyLayout.setVisibility(View.GONE);
         }
+        bindTime(topicHolder, comment);
+    }
+
+    /**
+     * Writes the relative timestamp; shared by the full bind and the time-only payload bind.
+     */
+    private void bindTime(TopicViewHolder topicHolder, LatestComment comment) {
         // created_at is in seconds and is turned into milliseconds before relative formatting.
         topicHolder.timeText.setText(DateUtils.formatRelativeTime(comment.getCreated_at() * 1000L));
     }
